On the widget setup screen, the calendars can only be switched one at a time. Someone who wants a single calendar on the widget has to untick each of the others, and going back to the full set means ticking every row again. The heading above the calendar list does nothing when tapped. Tapping it should check every calendar, or uncheck them all if they are already all checked. The heading should also show a check box that is ticked only while every calendar is checked, including after individual rows are tapped. Nothing should be saved before confirming.

The calendar heading in the list header is passive today. initViews looks it up into a local variable, decides whether it is visible from the size of calendarItems, and then drops the reference. It gets no click listener, so a tap on it does nothing. The only code that changes a calendar's checked flag after the screen is built is the item-click handler, which flips exactly one item per tap and then asks the adapter to redraw.

That is workable but awkward for the two selections people are most likely to want, which are everything or just one calendar. With three calendars all checked, keeping only the second means tapping the first and the third row. Returning to the full set means tapping both again. The heading already sits directly above the rows and its id speaks of all calendars, so it is the natural place for one action covering the whole list.

I want the heading to behave like the usual master check box. If every calendar is checked, a tap clears them all. In any other state, a tap checks them all. A partly checked list is therefore completed first rather than cleared, which means a stray tap on a partial selection never empties it. Inverting each row would be simpler still, but it would turn a mixed selection into a different mixed selection, and that is not what a heading for all calendars suggests.

The click itself belongs in the activity's existing onClick. The black, white and blue rows of the same header already register the activity as their listener and are told apart by view id, so one more case in that switch follows the pattern. An anonymous listener in initViews would work too, but it would split the header's handling over two places. The comment at the top of onClick says each header row checks its own box and sets bgStyle. That stops being true once the heading takes part, so it has to speak of style rows and mention the heading separately.

A tap target without any sign of its state is hard to discover, so the heading should carry a box of its own. The drawables box_check and box_uncheck are already used for the style rows, and reusing them keeps the screen consistent. I can attach one to the right side of the TextView as a compound drawable, which needs no new view and no layout resource change. The call sets all four sides, so any icon the layout gives that heading would be replaced. Whether it has one, and whether the box looks right at its intrinsic size, still has to be checked on a device.

The box must never disagree with the rows, so I derive it from calendarItems each time instead of keeping a separate flag. One helper answers whether every calendar is checked, and both the tap and the drawing of the box use it. A stored boolean would have to be kept in step by every row tap, and forgetting one path would leave the heading wrong. The list is tiny, so walking it again costs nothing worth considering.

Three moments need the box refreshed. The first is when the header is built, because the rows may start out partly checked. The second is after a single row is toggled, since that can complete or break the full set. The third is after the heading itself is tapped. To reach the TextView from the row handler and the helpers, it has to become a field instead of a local in initViews. The visibility check that follows keeps using the same name and does not need to change.

Take three calendars with the second one unchecked. Under the present lines, tapping the heading leaves them as checked, unchecked, checked. Under the new lines, the helper finds the unchecked one and returns false, the negation passes true, and all three end up checked with the heading's box ticked. A second tap finds them all checked, passes false, and leaves all three unchecked with an empty box.

A row tap from the full set shows the other direction. The user taps the second calendar row, position is 2, location is 1, and that item becomes unchecked. Today only the row redraws. With the change the heading's box also goes from ticked to empty, and tapping the same row again restores both. The toggling itself and the redraw of the list stay as they are.

An empty list needs a decision, because a loop that finds nothing unchecked would otherwise report that everything is checked. I make the helper return false there, so an empty list never shows a ticked box. The heading is hidden in that case, so this is mostly about giving the helper an honest answer. The adapter is created later in initViews than the heading's listener is set, but it is only used from a click, which comes after the screen is built. Drawing the box during setup does not touch the adapter at all.

Clearing everything in one tap makes an empty selection easier to reach, though unticking each row already leads there. I leave confirmation and the stored values alone. An empty stored selection is probably shown as all checked when the screen opens again, and changing that meaning could affect how the widget reads it, so it deserves its own decision. The heading only alters the checked flags in memory, just as a row tap does, so cancelling still discards whatever was changed.

A test should start from a mixed selection, tap the heading, and expect every item checked and the box ticked, then tap again and expect none checked. It should also untick one row from the full set and see the heading's box clear, then tick it and see the box return. Opening with a partial saved selection should show the empty box at once. Finally, tapping the heading should leave the chosen background style as it was, because the new case never writes bgStyle.

@@ -60,6 +60,12 @@
     private RelativeLayout blueBgLayout;
 
     /**
+     * Heading above the calendar rows. Tapping it checks or unchecks every calendar, and the box
+     * on its right is ticked only while all of them are checked.
+     */
+    private TextView allCalendareText;
+
+    /**
      * 0 is black, 1 is white and 2 is blue. initViews replaces the initial value with the saved
      * style, or 0 if none is saved.
      */
@@ -76,8 +82,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each header row checks its own box, unchecks the other two and sets bgStyle. Nothing is
-        // saved until the confirm button is pressed.
+        // Each style row checks its own box, unchecks the other two and sets bgStyle. The calendar
+        // heading leaves the style alone and switches every calendar at once. Nothing is saved
+        // until the confirm button is pressed.
         int id = v.getId();
 
         switch (id) {
@@ -100,6 +107,10 @@
                 blueCheck.setBackgroundResource(R.drawable.box_check);
                 bgStyle = 2;
                 break;
+            case R.id.all_calendare_text:
+                // A partly checked list is completed first. Only a fully checked one is cleared.
+                setAllCalendarsChecked(!areAllCalendarsChecked());
+                break;
             default:
                 break;
         }
@@ -233,7 +244,10 @@
 
         // Hidden only when the calendar list is empty. With the three fixed items added, it is
         // shown.
-        TextView allCalendareText = (TextView) headerView.findViewById(R.id.all_calendare_text);
+        allCalendareText = (TextView) headerView.findViewById(R.id.all_calendare_text);
+        allCalendareText.setOnClickListener(this);
+        // The rows may start out partly checked, so the heading's box is set from them right away.
+        updateAllCalendarsCheck();
         if (calendarItems.size() == 0) {
             allCalendareText.setVisibility(View.GONE);
         } else {
@@ -292,6 +306,8 @@
 
                     // 更新列表
                     adapter.notifyDataSetInvalidated();
+                    // A single row can complete or break the full set, so the heading follows.
+                    updateAllCalendarsCheck();
                 }
 
             }
@@ -352,8 +368,44 @@
     }
 
     /**
-     * One selectable calendar. checked is flipped by list clicks and read by getSelectedCids and
-     * the adapter.
+     * Whether every calendar is checked. An empty list counts as not all checked, so the heading
+     * never shows a tick for it.
+     */
+    private boolean areAllCalendarsChecked() {
+        for (CalendarItem item : calendarItems) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return calendarItems.size() > 0;
+    }
+
+    /**
+     * Checks or unchecks every calendar and redraws the rows and the heading. Only called from a
+     * click, by which time initViews has created the adapter.
+     */
+    private void setAllCalendarsChecked(boolean checked) {
+        for (CalendarItem item : calendarItems) {
+            item.checked = checked;
+        }
+
+        // 更新列表
+        adapter.notifyDataSetInvalidated();
+        updateAllCalendarsCheck();
+    }
+
+    /**
+     * Draws the box on the right of the heading. The state is worked out from calendarItems each
+     * time, so it cannot differ from the rows.
+     */
+    private void updateAllCalendarsCheck() {
+        int box = areAllCalendarsChecked() ? R.drawable.box_check : R.drawable.box_uncheck;
+        allCalendareText.setCompoundDrawablesWithIntrinsicBounds(0, 0, box, 0);
+    }
+
+    /**
+     * One selectable calendar. checked is changed by list clicks and by the heading, and read by
+     * getSelectedCids, areAllCalendarsChecked and the adapter.
      */
     class CalendarItem {
         long calendarId;
